The two `bindValues` overloads in the advance-order DAO repeat the same seven-column binding logic line for line. The only difference is the statement type. Any column added or reordered later has to be changed identically in both places, and a slip would silently store different data depending on which statement type the base class uses. The binding rules should exist once, with both statement types producing exactly the same rows.

Today the `DatabaseStatement` overload and the `SQLiteStatement` overload each clear the bindings first. Each then binds `get_id()` at 1, `getTime()` at 2 and `getEndtime()` at 5 unconditionally. The four strings go at 3, 4, 6 and 7, and each is bound only when it is non-null. The comment on the second overload admits the duplication by saying it "must mirror" the first parameter for parameter. Nothing enforces that. The header warns that a new column must go in the same position everywhere, and this pair is the place most likely to drift, because the two bodies differ in nothing visible.

The two statement types share no interface, so I cannot just widen the parameter type. The greenDAO library the class already depends on provides `StandardDatabaseStatement`, a `DatabaseStatement` implementation that wraps an Android `SQLiteStatement` and forwards each call to it. The `SQLiteStatement` overload can therefore wrap its argument and hand it to the `DatabaseStatement` overload, which stays the single owner of the column-to-parameter mapping. The other option is a private helper taking raw values. That would still need two sets of bind calls and would not remove the duplication. Delegating in the other direction is impossible, because an arbitrary `DatabaseStatement` cannot be unwrapped to a `SQLiteStatement`.

Behaviour must not change. The wrapper's `clearBindings`, `bindLong` and `bindString` go straight to the wrapped statement. Take an entity with `_id` 5, `time` 100, `orderData` "x", `order_id` null, `endtime` 200, `endtimes` null and `remarks` "r". Today the `SQLiteStatement` path binds 5, 100, "x", NULL, 200, NULL, "r" at parameters 1 to 7. After the change that path calls `clearBindings` and then the same five binds through the wrapper, so the result is identical. An entity whose strings are all null still ends up with NULL at 3, 4, 6 and 7, because the bindings are cleared before any value is written. The only new cost is one small wrapper object per bind on the `SQLiteStatement` path. That is negligible beside the statement execution itself.

The change touches two places: the new import for `StandardDatabaseStatement`, and the body of the `SQLiteStatement` overload, which shrinks to a single delegating call. The comment that said the overload must mirror the other becomes false, so it has to describe the delegation instead. Both methods keep their signatures, `protected final` modifiers and `@Override`, so the base class calls them as before. Callers that query through `Properties.OrderData`, `Properties.Order_id` and `Properties.Time` do not touch binding at all and are unaffected. The readEntity pair stays as it is, because building an entity through the all-arguments constructor differs from filling one through setters.

A test should bind the same entity through both overloads, once with every string set and once with every string null. It should then read the row back through `readEntity` and check that both paths yield equal field values, including NULL for the unset strings. It should also reuse one statement for two entities in a row and confirm that a null field in the second entity does not keep the first entity's value.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -120,33 +121,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, WMAdvanceOrder entity) {
-        // Must mirror the DatabaseStatement overload parameter for parameter, because the base
-        // class may use either statement type.
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.get_id());
-        stmt.bindLong(2, entity.getTime());
- 
-        String orderData = entity.getOrderData();
-        if (orderData != null) {
-            stmt.bindString(3, orderData);
-        }
- 
-        String order_id = entity.getOrder_id();
-        if (order_id != null) {
-            stmt.bindString(4, order_id);
-        }
-        stmt.bindLong(5, entity.getEndtime());
- 
-        String endtimes = entity.getEndtimes();
-        if (endtimes != null) {
-            stmt.bindString(6, endtimes);
-        }
- 
-        String remarks = entity.getRemarks();
-        if (remarks != null) {
-            stmt.bindString(7, remarks);
-        }
+        // The base class may use either statement type, so this one is wrapped and delegated to
+        // the DatabaseStatement overload, which alone owns the column-to-parameter mapping.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
